The frozen flag on MutablePreferences does not deliver what it promises. An instance can only be frozen at construction, so one that is filled through put can never be locked afterwards. The map given to the constructor stays shared with the caller, and any sets inside it are kept as they are. Changing either one silently changes a frozen instance. The refusal message also says the opposite of what it means. Values supplied up front should be stored exactly as put stores them, and the owner needs a public freeze() call that locks the instance for good.

MutablePreferences stores values in `preferencesMap` and guards changes with the `frozen` AtomicBoolean. `put` calls `checkNotFrozen`. A null value removes the key. A Set value is replaced by `Collections.unmodifiableSet(CollectionsKt.toSet(...))`, a private snapshot the caller cannot reach and nobody can modify. Anything else is stored directly. The comment on the set branch states that guarantee explicitly.

The guarantee only holds for values that pass through `put`. The first constructor assigns the caller's map to `preferencesMap` unchanged. That has two consequences. First, the caller still holds a reference to the live map, so anything it puts into or removes from that map afterwards shows up in the preferences, frozen or not. Second, sets already inside the map are kept as whatever mutable set the caller built. `get` hands out that same object, and adding to it changes the stored preference, and with it `equals` and `hashCode`, on an instance whose flag says it is frozen. Take a map holding `k -> HashSet{"a"}`, passed with `frozen = true`. Today `get(k)` returns that HashSet. After the caller adds "b", `get(k)` shows {"a", "b"}.

Freezing has the opposite gap. The flag's only write is `new AtomicBoolean(frozen)` in the constructor. The comment above the field says it is set only at construction, so nothing in the shown code can freeze an instance created unfrozen. The usual life of such an object is to be filled with `put` and then handed back to its owner, and that owner has no way to lock it. The message in `checkNotFrozen` reads "Do mutate preferences once returned to DataStore.", which tells the caller to do the very thing that was just refused.

For the constructor I copy the given map into a fresh LinkedHashMap. Every value is stored the way `put` would store it: null values are skipped and sets become unmodifiable snapshots. I considered rewriting the caller's map in place through the entry set, which would keep the field pointing at the same object. But that throws UnsupportedOperationException for an unmodifiable map, which can legitimately be passed today together with `frozen = true`. It would also leave the caller holding a live handle, which is the first half of the problem. A LinkedHashMap keeps insertion order, so iteration order and anything built on it stay as they were for the entries that remain. The second constructor already passes a new LinkedHashMap. Copying an empty map costs nothing worth worrying about.

Null values deserve the same treatment. `put` never stores null, and its comment says `get` returns null for a deleted key either way. A map passed in with `k -> null` breaks that symmetry: `get(k)` is still null, but `equals` compares the maps directly, so such an instance is not equal to an empty one. Dropping nulls while copying makes both routes produce the same contents. In the example, an instance built from {k=null} is then equal to a fresh empty one, where today it is not.

To keep both routes from drifting apart, the value conversion moves into one private static helper. It takes a non-null value and returns the unmodifiable set snapshot for a Set and the value itself otherwise. The helper keeps the existing `checkNotNullExpressionValue` call and its text. `put` then becomes a plain remove-or-store. Its second `checkNotFrozen` inside the null branch is redundant, because the check at the top of `put` has already run on the same path, so I drop it. The first check stays where it is, before any change.

Freezing gets a public `freeze()`, since the owner has to call it by name. It sets the flag to true and never clears it. Once set, every later `put` fails in `checkNotFrozen`. I do not add an unfreeze. A one-way lock is the point, and the comment on `frozen` is rewritten to say the flag starts at the constructor's value and can later be set, for good, by `freeze`. The message becomes "Do not mutate preferences once returned to DataStore.". The exception type stays IllegalStateException.

Edge cases follow from this. `freeze` on an already frozen instance is harmless, because setting true again changes nothing. `get` and `equals` ignore the flag, so a frozen and an unfrozen instance with equal contents still compare equal, as the comment in `equals` says. The flag does not serialise `put` against `freeze`. A `put` that passed its check just before another thread freezes can still finish its write. Freezing is meant for the owner once it has the object back, so I leave that ordering to the owner rather than adding a lock around every access. The field `preferencesMap` is still public and final, so code that writes through it directly still bypasses the check. That is outside what the flag can protect, and its name and type stay as they are.

Callers will notice some differences. After construction, changes to the map they passed no longer show up. Sets read through `get` from a constructed instance are now unmodifiable and separate from the ones they supplied. The refusal text reads correctly. Instances built from maps without null values or sets hold the same entries in the same order as before.

A test should pin down several things. Build an instance from a LinkedHashMap holding a HashSet {"a"} with `frozen = true`. Then add "b" to the original set and also put a new key into the original map. `get` should still return exactly {"a"}, the new key should be absent, and adding to the returned set should throw UnsupportedOperationException. A second case constructs an unfrozen instance, puts a value, calls `freeze`, and expects the next `put` to throw IllegalStateException whose message starts with "Do not mutate". A third checks that an instance built from {k=null} equals an empty one. Existing behaviour for `put` with null, Set and plain values should come out unchanged.

@@ -22,7 +22,18 @@
   public MutablePreferences(Map preferencesMap, boolean frozen) {
     super();
     Intrinsics.checkNotNullParameter(preferencesMap, "preferencesMap");
-    this.preferencesMap = preferencesMap;
+    // The instance keeps its own copy, stored the same way put stores values: null values are
+    // dropped and sets become unmodifiable snapshots, so later changes to the caller's map or sets
+    // cannot reach these preferences, frozen or not.
+    Map copy = new LinkedHashMap();
+    for (Object o : preferencesMap.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      Object value = entry.getValue();
+      if (value != null) {
+        copy.put(entry.getKey(), storedValue(value));
+      }
+    }
+    this.preferencesMap = copy;
     this.frozen = new AtomicBoolean(frozen);
   }
 
@@ -31,10 +42,18 @@
   }
 
   /**
-   * Set only at construction in the shown code, so an instance created frozen can never be changed
-   * through put.
+   * Starts with the value given at construction and can later be set, for good, by freeze. Once
+   * true, put refuses every change.
    */
   public final AtomicBoolean frozen;
+
+  /**
+   * Blocks every later put. Freezing is one way: the flag is never cleared again, so an instance
+   * handed back to its owner cannot be changed afterwards. Calling it again does nothing.
+   */
+  public final void freeze() {
+    frozen.set(true);
+  }
 
   @Override
   public Object get(PreferencesKey key) {
@@ -44,7 +63,7 @@
 
   public final void checkNotFrozen() {
     if (!!frozen.get()) {
-      throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+      throw new IllegalStateException("Do not mutate preferences once returned to DataStore.");
     }
   }
   
@@ -55,17 +74,24 @@
     // A null value deletes the key instead of storing null, so get returns null for that key
     // either way.
     if (value == null) {
-      checkNotFrozen();
       map.remove(key);
-    } else if (value instanceof Set) {
-      // The set is copied and wrapped as unmodifiable, so later changes to the caller's set do not
-      // reach the stored value, and the stored set itself cannot be changed.
+    } else {
+      map.put(key, storedValue(value));
+    }
+  }
+
+  /**
+   * Returns the form in which a non-null value is kept. A set is copied and wrapped as
+   * unmodifiable, so later changes to the caller's set do not reach the stored value, and the
+   * stored set itself cannot be changed. Any other value is kept as it is.
+   */
+  private static Object storedValue(Object value) {
+    if (value instanceof Set) {
       Set set = Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) value));
       Intrinsics.checkNotNullExpressionValue(set, "unmodifiableSet(value.toSet())");
-      map.put(key, set);
-    } else {
-      map.put(key, value);
+      return set;
     }
+    return value;
   }
 
   @Override
